A school entry in the app-install report can arrive without any parents: the key is missing or null. Today its parent list then reads as null. Code that walks each school's parents runs straight into it and crashes, and the whole install report fails to show. A school with no parents should read as an empty list, so that only that school shows nobody.

The two school beans, PrivateSchoolListBean and PublicSchoolListBean, each hold a name and a List of their own ParentsBean type. Neither has a setter or a constructor, so the parents field is only ever whatever the JSON deserializer put there. When a school comes back from the server with no "parents" key, or with "parents": null, the field stays null and getParents() hands that null straight to the caller. The fragment that renders the report checks each top-level list for null before looping. It then loops over privateSchoolListBean.getParents() and publicSchoolListBean.getParents() directly. For a response such as {"privateSchoolList":[{"name":"A","parents":null}]}, the outer loop reaches school "A" and the inner for-each throws a NullPointerException. The rest of the report is probably never built.

I prefer to fix this at the getters rather than in every caller. These are the only two accessors for a school's parents, and a school without parents means "no parents", not "unknown". Returning an empty list gives callers that meaning directly. Adding a check around each inner loop would also work, but every future reader of this DTO would have to remember it. I am leaving the four top-level lists as they are. The caller already tests them for null, and it uses getAllTeacheres().size() in a label. Turning those into empty lists would change what that code sees, and the task does not ask for it.

The change uses Collections.emptyList() from the standard library, so the file needs an import of java.util.Collections. The returned list is immutable. That is acceptable because callers only iterate it. Code that tried to add to the result of getParents() would now get an UnsupportedOperationException instead of a NullPointerException, and I expect no such caller. The fields themselves are untouched, so deserialization and the wire format stay exactly as they are. The header comment currently says an absent list stays null. That stops being true for parents read through the getter, so I will reword it to separate top-level lists from a school's parent list.

With the new getters, the example school "A" yields an empty list. The inner loop runs zero times, and the other schools and the teacher lists are processed as before. A school with "parents":[{...}] returns the same list instance as today, so its parents appear unchanged.

A test should deserialize one private and one public school with the parents key omitted, and one with it set to null. It should assert that getParents() is non-null and empty in each case. A school with parents present should still return those parents in their original order. The test should also confirm that an absent privateSchoolList still reads as null from getPrivateSchoolList().

@@ -4,11 +4,12 @@
  * teacher-leader list and the all-teachers list hold people directly. Every person class carries
  * the same six fields (id, uid, name, avatar, loginNo and the login flag), so code walking the
  * lists reads each one the same way. The four person classes still share no common type. No class
- * here has a setter or constructor, so nothing in this file assigns a field, and an absent list
- * stays null.
+ * here has a setter or constructor, so nothing in this file assigns a field. An absent top-level
+ * list stays null, while a school whose parents are absent reports an empty parent list.
  */
 package com.alrizo.easyedu.parents.dto;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -52,7 +53,14 @@
             return name;
         }
 
+        /**
+         * The school's parents, or an empty list when the response carried none for this school,
+         * so callers can iterate it directly.
+         */
         public List<ParentsBean> getParents() {
+            if (parents == null) {
+                return Collections.emptyList();
+            }
             return parents;
         }
 
@@ -106,7 +114,14 @@
             return name;
         }
 
+        /**
+         * The school's parents, or an empty list when the response carried none for this school,
+         * so callers can iterate it directly.
+         */
         public List<ParentsBean> getParents() {
+            if (parents == null) {
+                return Collections.emptyList();
+            }
             return parents;
         }
 
